Choosing an entry in the proxy filter popup crashes when the profile has no proxy groups. The tap handler clamps the saved group index against an empty list, which throws IllegalArgumentException. By then the shared filter and the control labels have already changed. A profile without groups should be an ordinary case here: the chosen filter should be kept, the labels should show it, the tap should count as handled, and the sheet should simply not be re-rendered, because there is no group to draw. Profiles with at least one group must behave exactly as they do now.

When a menu item is tapped, the handler writes the chosen filter to filter.element, calls ProxyPickerSheet.updateControlLabels, reads the index saved for profile.uuid with 0 as the default, and passes that index to picker.render after clamping it with coerceIn(0, groupNames.lastIndex). The clamp is there for a good reason: a saved index can be larger than the current group list allows, and the existing comment describes exactly that case.

The clamp assumes that the list has at least one element. For an empty list, lastIndex is -1, so the call becomes coerceIn(0, -1). Kotlin's coerceIn rejects a range whose maximum is below its minimum and throws IllegalArgumentException, whatever the receiver is. The saved index therefore plays no part in the failure. The exception leaves a click callback that has no handling around this call, so on Android it most likely takes the app down.

The order of the steps makes the result worse than a plain crash on entry. The filter is already stored in the shared reference and the labels are already refreshed when the argument for render is evaluated. If something further up did catch the exception, the sheet would be left with new labels and a handler that never returned a result.

Two inputs show the difference. With five groups and a saved index of 7, the present code computes 7.coerceIn(0, 4) and renders group 4, and the new code gives the same 4. With no groups and nothing saved, the present code computes 0.coerceIn(0, -1) and throws. The new code finds the list empty, skips render and returns true, with the filter stored and the labels updated.

The smallest repair would be to raise the upper bound to at least 0, so that an empty list yields index 0. I do not want that, because index 0 does not exist in an empty list either. The invalid value would only move into picker.render, which probably looks up the group by that index and would then have to cope with it. The honest answer for an empty list is that there is no index, so I put the calculation into a private groupIndexToRender that returns Int?, with null meaning that there is no group to render. The handler then leaves early on null.

Where the handler leaves matters too. A check at the very top would avoid the exception, but it would also discard the user's choice, and the label would keep showing the old filter. The filter does not depend on which groups exist, and any later render that reads the same reference should see the new value. So the assignment and updateControlLabels stay ahead of the group check, and I add a short comment there, so that nobody later moves the check above them. The early exit returns true, since the tap has been dealt with, and this matches what the normal path returns.

Nothing else about the index changes. A single group gives coerceIn(0, 0), which is valid and always yields 0. A negative saved index is still raised to 0, and a missing one still defaults to 0. The saved value itself is only read, as before, so an index saved earlier is not overwritten by a tap made while the list is empty. The constructor also keeps its parameters and their order, so ProxyPickerSheetClickListener, which creates this listener, needs no change.

A few comments have to follow the behaviour. The header says that every tap re-renders the sheet, which will no longer hold for a profile without groups, so it should state that exception. The explanation of the saved index and the clamp belongs with the calculation and moves into the helper's comment, together with the reason for the empty check. A remark on the groupNames parameter records that an empty list is allowed, because that is the assumption that was missed.

A test should pin down the empty list first: with groupNames empty, onMenuItemClick returns true, filter.element holds the chosen filter, and picker.render is not called. It is worth running that case both with no saved index and with a saved 7, because both throw today. A second test should keep the clamp as it is, with five groups and a saved 7 rendering group 4, and with one group rendering group 0. What the sheet displays while it has no groups is decided outside this handler, and it still has to be checked that nothing there relies on a render after a filter change.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap in the proxy filter popup menu into a ProxyPickerFilter, stores it in the shared
- * filter reference, refreshes the control labels and re-renders the picker sheet. The Ref holders
- * are shared with the sheet's other listeners, so writing filter.element changes what every later
- * render sees.
+ * filter reference, refreshes the control labels and re-renders the picker sheet. A profile without
+ * proxy groups has nothing to render, so there the tap stops after the labels and still counts as
+ * handled. The Ref holders are shared with the sheet's other listeners, so writing filter.element
+ * changes what every later render sees.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -19,6 +20,7 @@
     private val fixedFilters: List<Any?>,
     private val picker: ProxyPickerSheet,
     private val profile: Profile,
+    // May be empty: a profile does not have to define any proxy group.
     private val groupNames: List<Any?>,
     private val binding: BottomSheetProxyGroupsBinding,
     private val sort: Ref.ObjectRef<Any?>,
@@ -47,17 +49,16 @@
             else -> ProxyPickerFilter.All
         }
 
+        // Store and label the choice before looking at the groups, so that it is kept even when
+        // there is no group to render.
         filter.element = selectedFilter
         ProxyPickerSheet.updateControlLabels(binding,
             sort,
             filter,
             context
         )
-        // Reuses the group index saved for this profile, or 0 if none is saved, and clamps it to
-        // the group list, so a stored 7 with five groups renders group 4.
-        val selectedIndex = picker.adapter
-            .selectedGroupIndex[profile.uuid]
-            ?: 0
+        // Without a group there is nothing to draw, but the tap has been handled.
+        val groupIndex = groupIndexToRender() ?: return true
         picker.render(profile,
             binding,
             dropdown,
@@ -72,11 +73,25 @@
             cachedRows,
             cachedRowsGroupIndex,
             expandedGroups,
-            selectedIndex.coerceIn(
-                0,
-                groupNames.lastIndex
-            )
+            groupIndex
         )
         return true
     }
+
+    // Reuses the group index saved for this profile, or 0 if none is saved, and clamps it to the
+    // group list, so a stored 7 with five groups renders group 4. Returns null for an empty list:
+    // its lastIndex is -1, and coerceIn throws when the upper bound is below the lower one.
+    private fun groupIndexToRender(): Int? {
+        if (groupNames.isEmpty()) {
+            return null
+        }
+
+        val savedIndex = picker.adapter
+            .selectedGroupIndex[profile.uuid]
+            ?: 0
+        return savedIndex.coerceIn(
+            0,
+            groupNames.lastIndex
+        )
+    }
 }
